Listeners added through the remote queue proxy stay reachable over RMI after they are removed, and also when registration itself fails. Each one lingers until distributed garbage collection gets round to it, which can hold the client JVM open and still lets late calls in. Once the remote queue confirms that a listener is removed, singly or with all the others, the proxy should withdraw it at once. A failed registration should leave nothing behind. Results and exceptions stay as they are, though a status change still in flight at removal may no longer arrive. Destroying a queue should not withdraw listeners.

Adding a listener makes this class build a ListenerProxy, which extends UnicastRemoteObject and is therefore exported as soon as it is constructed. That object goes straight into the remote addListener call and the returned id goes straight back to the caller. Nothing here keeps hold of the object, and the comment in removeListener says as much: no local record of listener ids is kept. So when the listener is removed, there is no way to find the matching remote object and withdraw it.

What happens instead is that RMI cleans up in its own time. The runtime keeps an exported object alive while a remote holder has a reference to it, and lets it go only after distributed garbage collection has seen that reference disappear and a local collection has run. Until then the object accepts calls, and an exported object can keep the JVM from exiting. For a short-lived client that adds a listener, removes it and expects to finish, that delay is the real annoyance.

The failure path has the same gap. The ListenerProxy is constructed before the remote call is made, so if the call throws, the export has already happened. The caller receives a QueueException and no id, and so has nothing to pass to removeListener later.

The remedy is to remember, per proxy instance, which exported object belongs to which id, and to unexport it when the remote queue has confirmed the removal. I key the record by the id the remote queue returns, because that is the only handle callers have. Searching by the local IQueueListener would be ambiguous: adding one listener twice yields two remote objects, and removing one of them must leave the other working.

Take a remote queue that returns "L1" for an added listener. Today removeListener("L1") returns true and the exported object is still there for a late call to reach. With the record in place the same call still returns true, and the object behind "L1" is unexported before the method returns. If the same listener was also added as "L2", that second object is a separate entry and keeps receiving status changes.

For the failure case, suppose the remote addListener throws a RemoteException. Today the caller gets the QueueException with "Remote communications error" and the new object stays exported. After the change the caller gets that same exception, but a finally block has already withdrawn the object. This also covers a QueueException or a runtime exception coming out of the call. If only the reply was lost, the remote side may hold a stub that no longer answers, which is right, since the caller was told that registration failed.

Removal is tied to the answer from the remote queue. If removeListener returns false, or the call throws, the listener may still be registered, and withdrawing it would silently stop its notifications. In those cases the record and the export both stay, and a later attempt can still succeed. Releasing first and telling the remote queue afterwards would be simpler, but it would leave a registered listener that fails on every call whenever the network breaks in between.

removeAllListeners needs more care because of concurrency. If it released everything on record after the remote call returned, it could also release a listener that another thread registered after the remote queue had emptied its list. That listener would be registered yet dead. So I take the ids on record before the remote call and release only those. The opposite race, where a registration completes remotely but is recorded too late for the snapshot, merely leaves an export behind as happens today.

Holding a lock across the remote calls would close both races, but it invites deadlock. The remote queue calls back on an RMI thread, and a listener that then removes itself would wait for a lock whose owner is waiting for the remote queue. I therefore hold the monitor only while the map is read or changed, never during a remote call or an unexport.

A self-removing listener also settles how to unexport. The non-forced form refuses while a call is in progress, which is exactly the situation when queueStatusChange leads to removeListener. I use the forced form, since the queue has confirmed by then that it has dropped the listener. The cost is that a status change already on its way may fail on the remote side instead of being delivered after the removal, and I accept that for a listener nobody wants any more.

The record must not lengthen the life of anything it does not release. A strong reference would pin a ListenerProxy for as long as the queue proxy is reachable, even after the remote side had dropped it by some other route, where RMI would have reclaimed it today. Weak references avoid that: RMI itself keeps the object alive while the remote side refers to it, and if it has been collected there is nothing left to withdraw. Cleared entries are swept out whenever a new listener is recorded, so they do not pile up.

The record also has to be transient. The class declares a serialVersionUID, so instances are probably serializable, while a WeakReference is not, and exported listeners belong to the JVM that created them anyway. A deserialized proxy starts with no map, so every access allows for null and the map is created on first use. The stored form of the class does not change.

Two limits are deliberate. The record belongs to one proxy instance, so removing an id through a second proxy for the same queue leaves the first one's export to RMI as before; sharing a static map would assume that ids are unique across all queues, which still has to be checked. Destroying a queue withdraws nothing, because the remote queue may want to report that very status change, possibly after the call has returned. I state this in the opening comment so that it does not look like an oversight.

RemoteRequestResponseQueueProxy extends this class, and the new helpers are private, so it inherits the behaviour without touching its own code. A test can pass a remote queue stub that captures the listener object it is given. It should check that unexporting the captured object throws NoSuchObjectException after a successful removeListener, after removeAllListeners, and after an addListener that throws. It should also check that the object is still exported when removeListener returns false, and that removing one of two ids for the same listener leaves the other exported.

@@ -5,7 +5,10 @@
  * reference, forwards the call, and converts RemoteException into QueueException. Readers and
  * writers returned by the remote queue are wrapped in local proxies. Listeners travel the other
  * way: each local listener is exported as a ListenerProxy remote object so the remote queue can
- * call back into this JVM. Subclasses reach the wrapped stub through getRemoteQueue.
+ * call back into this JVM. The exported objects are remembered by listener id and unexported once
+ * the remote queue has confirmed the removal, or straight away if the registration fails. The
+ * destroy operation leaves them exported, since the remote queue may still have a status change
+ * to report. Subclasses reach the wrapped stub through getRemoteQueue.
  */
 package com.lorvemex.core.queues.remote;
 
@@ -16,8 +19,15 @@
 import com.lorvemex.core.queues.IQueueWriter;
 import com.lorvemex.core.queues.QueueException;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteQueueProxy implements IQueue
 {
@@ -25,6 +35,11 @@
 
   // The reference to the remote queue
   private IRemoteQueue remoteQueue = null;
+
+  // The listeners exported through this proxy, by the id the remote queue gave them. The
+  // references are weak so that this record never keeps a listener alive that RMI would let go.
+  // Exports belong to this JVM, so the record is not serialized; it is null until first used.
+  private transient Map<String, WeakReference<ListenerProxy>> listenerProxies = null;
 
   /**
    * Obtain a proxy class that wraps a reference to the remote
@@ -304,9 +319,10 @@
     try
     {
       // Each call creates and exports a new ListenerProxy, so adding the same listener twice
-      // registers two separate remote objects. If exporting fails in the ListenerProxy
-      // constructor, its RemoteException is caught below and reported as QueueException.
-      return remoteQueue.addListener(new ListenerProxy(listener));
+      // registers two separate remote objects, each with its own id. If exporting fails in the
+      // ListenerProxy constructor, its RemoteException is caught below and reported as
+      // QueueException.
+      return registerListenerProxy(new ListenerProxy(listener));
     }
     catch (java.rmi.RemoteException e)
     {
@@ -325,7 +341,14 @@
     }
     try
     {
+      // The ids are taken before the remote call, so that a listener added by another thread
+      // while the call is running is not withdrawn although it is still registered.
+      List<String> listenerIds = getExportedListenerIds();
       remoteQueue.removeAllListeners();
+      for (String listenerId : listenerIds)
+      {
+        releaseListenerProxy(listenerId);
+      }
     }
     catch (java.rmi.RemoteException e)
     {
@@ -344,9 +367,14 @@
     }
     try
     {
-      // The boolean result comes straight from the remote queue; no local record of listener ids
-      // is kept.
-      return remoteQueue.removeListener(listenerId);
+      // The boolean result comes straight from the remote queue. Only a confirmed removal
+      // withdraws the exported object; otherwise the listener may still be registered.
+      boolean removed = remoteQueue.removeListener(listenerId);
+      if (removed)
+      {
+        releaseListenerProxy(listenerId);
+      }
+      return removed;
     }
     catch (java.rmi.RemoteException e)
     {
@@ -370,6 +398,92 @@
     // Gives subclasses the raw stored reference without the null check the public methods make, so
     // callers must handle null themselves.
     return remoteQueue;
+  }
+
+  /**
+   * Registers an exported listener with the remote queue and remembers it
+   * by its id. The listener is unexported again if the registration fails.
+   * 
+   * @param listenerProxy
+   *          The exported listener to register.
+   * @return The listener id assigned by the remote queue.
+   */
+  private String registerListenerProxy(ListenerProxy listenerProxy)
+      throws QueueException, RemoteException
+  {
+    boolean registered = false;
+    try
+    {
+      String listenerId = remoteQueue.addListener(listenerProxy);
+      rememberListenerProxy(listenerId, listenerProxy);
+      registered = true;
+      return listenerId;
+    }
+    finally
+    {
+      if (!registered)
+      {
+        listenerProxy.unexport();
+      }
+    }
+  }
+
+  /**
+   * Records an exported listener, dropping entries whose listener has
+   * already been garbage collected.
+   */
+  private synchronized void rememberListenerProxy(String listenerId,
+      ListenerProxy listenerProxy)
+  {
+    if (listenerProxies == null)
+    {
+      listenerProxies = new HashMap<String, WeakReference<ListenerProxy>>();
+    }
+    Iterator<WeakReference<ListenerProxy>> references =
+        listenerProxies.values().iterator();
+    while (references.hasNext())
+    {
+      if (references.next().get() == null)
+      {
+        references.remove();
+      }
+    }
+    listenerProxies.put(listenerId,
+        new WeakReference<ListenerProxy>(listenerProxy));
+  }
+
+  /**
+   * Retrieves a copy of the ids of the listeners recorded at this moment.
+   */
+  private synchronized List<String> getExportedListenerIds()
+  {
+    if (listenerProxies == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(listenerProxies.keySet());
+  }
+
+  /**
+   * Forgets a listener and unexports it. Does nothing if the id was not
+   * recorded by this proxy.
+   */
+  private void releaseListenerProxy(String listenerId)
+  {
+    WeakReference<ListenerProxy> reference = null;
+    // The lock covers the record only and is never held during a remote call.
+    synchronized (this)
+    {
+      if (listenerProxies != null)
+      {
+        reference = listenerProxies.remove(listenerId);
+      }
+    }
+    ListenerProxy listenerProxy = (reference == null) ? null : reference.get();
+    if (listenerProxy != null)
+    {
+      listenerProxy.unexport();
+    }
   }
 
   /**
@@ -398,6 +512,23 @@
     }
 
     /**
+     * Withdraws this object from RMI so that it accepts no further calls.
+     */
+    private void unexport()
+    {
+      try
+      {
+        // Forced, because a listener may be removed from within its own callback, and an unforced
+        // unexport is refused while a call is in progress.
+        UnicastRemoteObject.unexportObject(this, true);
+      }
+      catch (NoSuchObjectException e)
+      {
+        // Already unexported, so there is nothing left to withdraw.
+      }
+    }
+
+    /**
      * Forwards the status change to the local listener.
      */
     public void queueStatusChange(String queueID, IQueue.Status newStatus)
